The chain hard-codes its stone gap at 28 path steps. That number appears in the starting layout, in insertion beside a neighbour, and in both the forward push and the backward pull. A board whose stones are drawn at another size cannot use the chain without its stones overlapping or leaving holes. It should be possible to build a chain with a chosen gap and have every spacing rule follow it. Existing construction must keep exactly today's 28 behaviour, and a gap below 1 should be refused when the chain is built.

The chain's whole job is to keep stones a fixed distance apart on the track. That distance is written out as the literal 28 in several separate places. The constructor lays stones out at -i * 28, so with 5 stones the tail starts at -112. insertStone puts a new unit at unit2.distance - 28 when the neighbour lies ahead of the insertion point. pushStones tests distance - unit2.distance < 28 and then sets unit3.distance = unit2.distance + 28. pullStones does the mirror image with < 28 and - 28. The class comment, the stones field comment and the method comments all restate the number.

Since nothing ties these together, the only way to get a different stone size is to edit every one of them in step. One missed place gives a chain that is laid out at one gap and pushed at another. The geometry belongs to the chain, so I want it held once per instance and read everywhere the gap matters.

I plan to add a public final int spacing field, set once in the constructor. The existing four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing 28. StoneBoard builds chains with the four-argument form and the board test does too, so both keep exactly today's numbers. The new constructor rejects a spacing below 1 with an IllegalArgumentException before anything else is assigned.

A gap of 0 would let pushStones leave stones stacked on the same distance. A negative gap would invert the tests so the push and pull loops never separate anything. Failing early is better than a chain that silently breaks the rule it exists to enforce.

I make the field public and final rather than private. Other code that reasons about the gap, probably including Walker's handling of gaps between chains and whatever Spawner does when it fires a stone beside a neighbour, can then read it from the lane it already holds. It should not keep its own copy of 28. Making it final means the layout built in the constructor can never disagree with the push rules applied later.

I considered a setter, or a mutable field the board could change after construction. Changing the gap mid-game would leave existing stones spaced at the old value until some push happened to touch them. So it stays fixed per chain.

Inside the constructor, both new Unit calls switch from -i * 28 to -i * this.spacing. In insertStone the behind-the-neighbour case becomes unit2.distance - this.spacing. In pushStones the comparison and the new distance both use this.spacing, and the same goes for pullStones. That covers every place where the literal acted as a gap.

The stonesNear box of 84 is a different matter. It is a search radius, not a spacing rule: callers pass a range of 84, and the method uses its own 84 and 7056. I leave that logic untouched and only fix its comment. The comment calls 84 "three stone widths", which is no longer true for a chain built with another spacing, so it should say three widths at the default spacing and note that the box does not follow the chain's spacing. snapToPath's rolling-frame arithmetic works on the pixel delta between path points, not on the gap, so it needs nothing.

The comments need the same care. The header says stones are kept "at least 28px apart". The stones field says a new chain spaces them exactly 28 apart. The constructor's example gives a tail at -112. insertStone's comment says the unit goes 28 behind. The push and pull comments describe moving to exactly 28 ahead or behind. Each of these either names spacing or states its example with spacing 28, so the examples stay correct as written.

Here are two examples with their values. With the default constructor and 5 stones, distances are 0, -28, -56, -84, -112 both today and afterwards. Pushing start from 100 to 110 with the next stone at 130 gives 130 - 110 = 20 < 28, so that stone goes to 138, exactly as the comment says. With a chain built at spacing 32, the five stones start at 0, -32, -64, -96, -128. The same push gives 130 - 110 = 20 < 32, so the stone goes to 142. A stone at 145 instead gives 35, which is not below 32, so it stays put. Pulling start from 200 to 190 with the next stone behind at 170 gives 190 - 170 = 20 < 32, so that stone moves to 158.

In insertStone with spacing 32, a neighbour at index 2 with distance 100 and insertAt 3 puts the unit at 68. The push from the old tail, now at index 4, then spaces the unit, stone 2 and everything ahead 32 apart rather than 28 apart.

Edge cases are few. Spacing 1 is allowed and simply packs stones one path step apart. Very large spacings only push more stones past the path end, and pushStones already counts those as arrived. The count-must-be-positive rule from nextInt is unchanged. Other classes that still compare against a literal 28 keep working for default chains, but they probably need checking before anyone builds a chain with another spacing. That belongs to those classes, not here.

A test should pin down a few things. The four-argument constructor must report spacing 28 and produce the same starting distances as today. A chain built with spacing 32 must start its stones at multiples of -32, and its push and pull must both re-space to exactly 32. Construction with 0 or a negative spacing must throw IllegalArgumentException. The existing insertStone(shot, 1, 2) check that returns 0 must still hold.

@@ -1,6 +1,7 @@
 /*
- * Holds one chain of stones on a pixel track and keeps them at least 28px apart as stones are
- * inserted, pushed forward or pushed back. Each Unit's distance is its index into path: index 0 of
+ * Holds one chain of stones on a pixel track and keeps them at least spacing apart (28px unless
+ * the chain is built with another value) as stones are inserted, pushed forward or pushed back.
+ * Each Unit's distance is its index into path: index 0 of
  * stones is the head with the largest distance, and the last index is the tail. The insert and
  * push methods rewrite distances and then call snapToPath to refresh position and rolling frame,
  * and they report how many stones reached the path end. The query methods return stones on the
@@ -16,9 +17,14 @@
 {
     private StoneBoard board;
     /**
-     * Ordered head first; a new chain spaces them exactly 28 apart.
+     * Ordered head first; a new chain spaces them exactly spacing apart.
      */
     public Unit[] stones;
+    /**
+     * The smallest gap kept between neighbouring stones, in path steps; 28 unless another value is
+     * given to the constructor. It is fixed for the life of the chain.
+     */
+    public final int spacing;
     private Point[] path;
     /**
      * Its index is set to the last stone index after every insertion.
@@ -26,11 +32,22 @@
     public Walker mover;
     
     /**
-     * Every stone starts at path[0] with distance -i*28, so only the head begins on the track and
-     * the rest enter as their distances grow: with 5 stones the tail starts at -112. count must be
-     * positive, since nextInt(0) throws.
+     * Builds a chain with the default spacing of 28.
      */
     public StoneChain(final StoneBoard board, final Point[] path, final int count, final byte[] colors) {
+        this(board, path, count, colors, 28);
+    }
+    
+    /**
+     * Every stone starts at path[0] with distance -i*spacing, so only the head begins on the track
+     * and the rest enter as their distances grow: with 5 stones and spacing 28 the tail starts at
+     * -112. count must be positive, since nextInt(0) throws, and spacing must be at least 1.
+     */
+    public StoneChain(final StoneBoard board, final Point[] path, final int count, final byte[] colors, final int spacing) {
+        if (spacing < 1) {
+            throw new IllegalArgumentException("spacing must be positive");
+        }
+        this.spacing = spacing;
         this.board = board;
         this.path = path;
         final Point point = this.path[0];
@@ -43,25 +60,25 @@
         for (int i = count - 1, noEffect = 0; i >= 0; --i) {
             final int colorIndex = random.nextInt(colors.length);
             if (i == specialIndex) {
-                this.stones[i] = new Unit(this, colors[colorIndex], random.nextInt(4), -i * 28, point, specialEffect);
+                this.stones[i] = new Unit(this, colors[colorIndex], random.nextInt(4), -i * this.spacing, point, specialEffect);
             }
             else {
-                this.stones[i] = new Unit(this, colors[colorIndex], random.nextInt(4), -i * 28, point, noEffect);
+                this.stones[i] = new Unit(this, colors[colorIndex], random.nextInt(4), -i * this.spacing, point, noEffect);
             }
         }
         this.mover = new Walker(this.board, this, this.stones.length - 1);
     }
     
     /**
-     * Places unit beside stones[neighbor]: 28 behind it when neighbor < insertAt, otherwise at the
-     * neighbor's own distance. insertAt is clamped to 0..length only for the array insert.
-     * Example: neighbor 2 at 100, tail 3 at 72, insertAt 3: unit gets 72, the push starts at the
-     * old tail now at index 4, and unit, stone 2 and every stone ahead move up 28.
+     * Places unit beside stones[neighbor]: spacing behind it when neighbor < insertAt, otherwise at
+     * the neighbor's own distance. insertAt is clamped to 0..length only for the array insert.
+     * Example with spacing 28: neighbor 2 at 100, tail 3 at 72, insertAt 3: unit gets 72, the push
+     * starts at the old tail now at index 4, and unit, stone 2 and every stone ahead move up 28.
      */
     public final int insertStone(final Unit unit, final int neighbor, final int insertAt) {
         final Unit unit2 = this.stones[neighbor];
         if (neighbor < insertAt) {
-            unit.distance = unit2.distance - 28;
+            unit.distance = unit2.distance - this.spacing;
         }
         else {
             unit.distance = unit2.distance;
@@ -134,10 +151,10 @@
     
     // moves the stone forward and shoves the stones ahead of it; returns how many reached the path end
     public final int pushStones(final int start, final int amount) {
-        // Walks toward the head; a stone less than 28 ahead of the last pushed stone is set
-        // exactly 28 ahead of it. Example: start moves from 100 to 110 and the next stone at 130
-        // goes to 138. Every stone from start to the head at or beyond the last path index counts
-        // as arrived, pushed or not.
+        // Walks toward the head; a stone less than spacing ahead of the last pushed stone is set
+        // exactly spacing ahead of it. Example with spacing 28: start moves from 100 to 110 and the
+        // next stone at 130 goes to 138. Every stone from start to the head at or beyond the last
+        // path index counts as arrived, pushed or not.
         int arrived = 0;
         final int end = this.path.length - 1;
         final Unit unit = this.stones[start];
@@ -149,8 +166,8 @@
         }
         for (int i = start - 1; i >= 0; --i) {
             final Unit unit3;
-            if ((unit3 = this.stones[i]).distance - unit2.distance < 28) {
-                unit3.distance = unit2.distance + 28;
+            if ((unit3 = this.stones[i]).distance - unit2.distance < this.spacing) {
+                unit3.distance = unit2.distance + this.spacing;
                 this.snapToPath(unit3);
                 unit2 = unit3;
             }
@@ -163,8 +180,8 @@
     
     /**
      * Moves stones[start] back by amount, then walks toward the tail setting any stone closer than
-     * 28 behind to exactly 28 behind; tail stones can reach negative distances, where snapToPath
-     * parks them at path[0].
+     * spacing behind to exactly spacing behind; tail stones can reach negative distances, where
+     * snapToPath parks them at path[0].
      */
     public final void pullStones(final int start, final int amount) {
         final Unit unit = this.stones[start];
@@ -173,8 +190,8 @@
         Unit unit2 = unit;
         for (int length = this.stones.length, i = start + 1; i < length; ++i) {
             final Unit unit3;
-            if (unit2.distance - (unit3 = this.stones[i]).distance < 28) {
-                unit3.distance = unit2.distance - 28;
+            if (unit2.distance - (unit3 = this.stones[i]).distance < this.spacing) {
+                unit3.distance = unit2.distance - this.spacing;
                 this.snapToPath(unit3);
                 unit2 = unit3;
             }
@@ -206,8 +223,8 @@
     
     public final Vector stonesNear(final Point point, final int range) {
         final Vector vector = new Vector();
-        // The box of 84, three stone widths, is a cheap filter before the squared-distance test of
-        // the same radius.
+        // The box of 84, three stone widths at the default spacing, is a cheap filter before the
+        // squared-distance test of the same radius; it does not follow this.spacing.
         final int minX = point.x - 28 * 3;
         final int maxX = point.x + 28 * 3;
         final int minY = point.y - 28 * 3;
